On the forward settings screen, the white card that holds the header info row and the forward time row puts both at the same spot, so one is drawn over the other and the card is only as tall as the taller row. Both settings need to be readable and tappable. Rows in a card should sit one below the other, in the order they are listed, and this should hold for every white card so that a second row can be added safely. Row ids, card order, colours and margins must stay; the cards' container type may change.

The card I care about is _n13. It is a FrameLayout, and it receives two children, _n14 with the id layout_header_info and _n15 with the id layout_forward_time. Both go through FrameLayoutHelper.setFrameParams with MATCH_PARENT width and WRAP_CONTENT height, and both are added to _n13 directly.

A FrameLayout does not arrange its children in sequence. It places each one by its own gravity and margins, and the calls here pass only a width, a height, the view and an id. Nothing in them tells the second row to start below the first, so unless the helper does something surprising, which I think is improbable, both rows begin at the top left corner of the card.

Say the first row measures 100px and the second 140px. A FrameLayout with wrapped height takes the larger child, so today the card is 140px tall, layout_header_info covers 0 to 100 and layout_forward_time covers 0 to 140. The texts run through each other. The later child is drawn on top and is also offered touches first, so if the rows are clickable, taps meant for the header info row probably land on the forward time row.

With a vertical LinearLayout as the card, the same two heights give a card of 240px. The header info row covers 0 to 100 and the forward time row covers 100 to 240. Each row has its own strip of the screen for both drawing and touch, which is all that is wanted here.

I considered staying with FrameLayout and giving the second row a top margin. That needs the height of the first row, which is only known after measuring, since it is WRAP_CONTENT and depends on its text and on the font scale. A fixed dp value would be wrong on some devices. Splitting the pair into two cards would also work, but it changes the grouping on the screen, and nobody wants that.

The other three cards, _n5, _n17 and _n19, are FrameLayouts built in almost the same lines, each with one select row. They look right today only because they have one child. The next person who adds a second row to any of them gets the same overlap. So I want one way to make a card, and it should be the one that stacks.

That leads to two small private methods. One, createCard, makes the white vertical column with its top and bottom margins in dp. The other, addSelectRows, takes the card and the row ids and adds one select row per id, in the order given. The call for the broken card then reads as a list of two ids, and the display order is plain at the call site.

For the single-row cards nothing should move. A vertical LinearLayout with one full-width, wrapped child is as tall as that child, exactly as the FrameLayout is, and the child sits at the top. A 100px row in _n5 gives a 100px card before and after. The background is still #FFFFFF and the card still matches the parent's width.

The margins have to carry over card by card. _n5 and _n13 have 5dp on top and nothing below, _n17 has none at all, and _n19 has 5dp on top and 3dp below. I pass these as two float arguments and convert them with the same TypedValue.applyDimension call and the same truncation to int. At density 3.0, _n19 gets 15px and 9px both ways, and a value of 0.0F converts to 0, the same as leaving the margin unset on fresh params.

The params for the rows need to fit the new parent. LinearLayoutHelper.setLinearParams is already called just above the first card, for _n4, with the same four arguments in the same order, so I use it in place of the frame version. Judging by that call it sets the id as well, which the rows rely on because callers probably look them up by id. This is worth confirming in the helper, since a missing id would break lookups without a compile error. If its params were of some other type, LinearLayout would convert them when the row is added.

Two things a caller could in theory notice. The parent of a select row becomes a LinearLayout and the row's layout params change type, so code that casts either to the frame version would fail. The cards themselves are given no id in these lines, which makes such a cast improbable, but a search for it is cheap. The screen also gets longer by the height of the shorter of the two rows, which a scrolling column should absorb.

Hiding rows deserves a thought as well. If a caller sets one of the two rows to GONE, perhaps to work around the overlap, the vertical layout skips it and the remaining row moves to the top of the card. With INVISIBLE the space is kept, as one would expect. With both GONE the card collapses to zero height but keeps its 5dp top margin, which is also what the FrameLayout does.

Once all four cards are converted, neither FrameLayout nor FrameLayoutHelper has a use left in this class, so both imports go. The header comment describes the column and its cards, and it should now also say that a card stacks its rows, because that is the rule a later change has to respect. The notes on _n17 having no gap and _n19 ending with a strip stay true, so I keep them with their cards.

A test should build the view, measure it at a fixed width and lay it out, then check that the top of layout_forward_time equals the bottom of layout_header_info within their shared parent, and that the parent's height is the sum of the two. It should also find all five select rows by id, and check that the margins of the four cards at a known density are unchanged, including the 3dp at the bottom of the last one. That pins both the repair and the parts meant to stay as they are.

@@ -3,8 +3,10 @@
  * supplied by ScrollBackgroundHelper. The column stacks a switch, a white card with a select row,
  * a description row, a horizontal group of four radio buttons, a white card with two select rows,
  * another switch and two more white cards. Rows come from other IViewCreator classes or are built
- * here, and they are added in display order. Callers find rows and radio buttons through the ids
- * set here or passed to helpers. The root is returned without a parent.
+ * here, and they are added in display order. A white card is a vertical column of its own, so the
+ * select rows inside it sit one below the other and never share the same space. Callers find rows
+ * and radio buttons through the ids set here or passed to helpers. The root is returned without a
+ * parent.
  */
 package com.torbedor.we.x2c.layouts;
 
@@ -14,7 +16,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,7 +25,6 @@
 
 import some.thing.layoutfactory.LinearLayoutFactory;
 import some.thing.paramsbinder.LayoutParamsFactory;
-import some.thing.paramsbinder.FrameLayoutHelper;
 import some.thing.paramsbinder.LinearLayoutHelper;
 import some.thing.paramsbinder.LinearOrientationHelper;
 import some.thing.paramsbinder.RadioGroupParamsFactory;
@@ -57,16 +57,9 @@
         LinearLayoutHelper.setLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, _n4,R.id.layout_enable_change_forward_form);
         _n3.addView(_n4);
         
-        FrameLayout _n5 = new FrameLayout(context);
-        ViewGroup.LayoutParams _n5Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        _n5.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        ((LinearLayout.LayoutParams) _n5Params).topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, res.getDisplayMetrics());
-        _n5.setLayoutParams(_n5Params);
+        LinearLayout _n5 = createCard(context, res, 5.0F, 0.0F);
+        addSelectRows(context, _n5, R.id.layout_forward_link);
         _n3.addView(_n5);
-        
-        View _n6 = new X2C0_Layout_Select_With_Desc().createView(context);
-        FrameLayoutHelper.setFrameParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, _n6,R.id.layout_forward_link);
-        _n5.addView(_n6);
         
         View _n7 = new X2C0_Layout_Desc().createView(context);
         // Plain LinearLayout params with a 5dp top margin. The id is set directly on this row, so
@@ -123,20 +116,10 @@
         _n12.setLayoutParams(_n12Params);
         _n8.addView(_n12);
         
-        FrameLayout _n13 = new FrameLayout(context);
-        ViewGroup.LayoutParams _n13Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        _n13.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        ((LinearLayout.LayoutParams) _n13Params).topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, res.getDisplayMetrics());
-        _n13.setLayoutParams(_n13Params);
+        // The one card with two rows: header info on top, forward time directly below it.
+        LinearLayout _n13 = createCard(context, res, 5.0F, 0.0F);
+        addSelectRows(context, _n13, R.id.layout_header_info, R.id.layout_forward_time);
         _n3.addView(_n13);
-        
-        View _n14 = new X2C0_Layout_Select_With_Desc().createView(context);
-        FrameLayoutHelper.setFrameParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, _n14,R.id.layout_header_info);
-        _n13.addView(_n14);
-        
-        View _n15 = new X2C0_Layout_Select_With_Desc().createView(context);
-        FrameLayoutHelper.setFrameParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, _n15,R.id.layout_forward_time);
-        _n13.addView(_n15);
         
         View _n16 = new X2C0_Layout_Switch().createView(context);
         // The factory's result is cast to LinearLayout.LayoutParams for the 5dp top margin, so the
@@ -146,32 +129,50 @@
         _n16.setLayoutParams(_n16Params);
         _n3.addView(_n16);
         
-        FrameLayout _n17 = new FrameLayout(context);
-        ViewGroup.LayoutParams _n17Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // No margins are set on this card, so no grey gap is added between it and the switch
         // above.
-        _n17.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        _n17.setLayoutParams(_n17Params);
+        LinearLayout _n17 = createCard(context, res, 0.0F, 0.0F);
+        addSelectRows(context, _n17, R.id.layout_try_to_have_diamond_only);
         _n3.addView(_n17);
         
-        View _n18 = new X2C0_Layout_Select_With_Desc().createView(context);
-        FrameLayoutHelper.setFrameParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, _n18,R.id.layout_try_to_have_diamond_only);
-        _n17.addView(_n18);
-        
-        FrameLayout _n19 = new FrameLayout(context);
-        ViewGroup.LayoutParams _n19Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This last card has a 5dp top margin and a 3dp bottom margin. The bottom margin leaves a
         // grey strip at the end of the scrolled column, for example 9px at density 3.0.
-        _n19.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        ((LinearLayout.LayoutParams) _n19Params).topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, res.getDisplayMetrics());
-        ((LinearLayout.LayoutParams) _n19Params).bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, res.getDisplayMetrics());
-        _n19.setLayoutParams(_n19Params);
+        LinearLayout _n19 = createCard(context, res, 5.0F, 3.0F);
+        addSelectRows(context, _n19, R.id.layout_head_info_setting);
         _n3.addView(_n19);
-        
-        View _n20 = new X2C0_Layout_Select_With_Desc().createView(context);
-        FrameLayoutHelper.setFrameParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, _n20,R.id.layout_head_info_setting);
-        _n19.addView(_n20);
         return _n0;
     }
     
+    /**
+     * Creates an empty white card for the scrolled column. The card is as wide as the column and as
+     * tall as its rows together, because it is a vertical LinearLayout that stacks its children.
+     * The margins are given in dp and truncated to whole pixels.
+     */
+    private static LinearLayout createCard(Context context, Resources res, float topMarginDp, float bottomMarginDp)
+    {
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cardParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp, res.getDisplayMetrics());
+        cardParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMarginDp, res.getDisplayMetrics());
+        card.setLayoutParams(cardParams);
+        return card;
+    }
+    
+    /**
+     * Adds one select row to the card for each id, from top to bottom in the order given. Each row
+     * can afterwards be found through its id.
+     */
+    private static void addSelectRows(Context context, LinearLayout card, int... rowIds)
+    {
+        for (int rowId : rowIds)
+        {
+            View row = new X2C0_Layout_Select_With_Desc().createView(context);
+            // The parent is a LinearLayout, so the row takes LinearLayout params.
+            LinearLayoutHelper.setLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, row, rowId);
+            card.addView(row);
+        }
+    }
+    
 }
